When a parcel is out of step with what PickerSelect expects, reading it can quietly produce a picker with a bogus option or position, because any nonzero presence flag counts as present. A negative option count fails only with a generic capacity error. Reading should instead stop with a parcel format exception naming the affected field and the bad value. Valid parcels must read as before.

createFromParcel reads an int before each nullable value other than the two strings and compares it only with zero. For valueOptions and selectedValueOption, 0 means null and everything else means present; for selectedPosition, anything other than 0 means that another int follows. That is too lenient for a format written by hand. If an earlier record consumes one int too many or too few, the next flag is really some unrelated number, and the reader accepts it and carries on from the wrong offset. The resulting PickerSelect looks normal but holds wrong data, and the mistake only surfaces later, far from its cause.

Take selectedPosition with the ints 7 and 4 next in the parcel. Today 7 is not 0, so 4 is returned as the position. With the stricter check, 7 is rejected with the message "Invalid selectedPosition flag: 7". The list count has a related gap: with flag 1 and size -1, the value goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing about the parcel or the field. Checking the count first gives "Invalid valueOptions size: -1" instead.

I want one private helper in CREATOR that maps 0 to false and 1 to true, and throws for anything else, because the same rule applies to all three flags and separate copies could drift apart. ParcelFormatException fits because the platform defines it for parcels that do not contain the expected data. Treating a bad flag as null would be gentler, but it would hide the misalignment just as the present code does, and the fields after it would still be read from the wrong place. The same goes for turning a negative count into an empty list.

The order and number of ints consumed for a well-formed parcel must not move. A flag of 0 still gives null, 1 followed by 4 still gives position 4, and a size of 0 still gives an empty list rather than null. The strictness relies on writeToParcel emitting only 0 and 1 as flags, which is probably so but should be confirmed first. A positive count that is merely wrong is not detected by the size check, though a later flag may expose it. DynamicViewActions holds a non-null PickerSelect, so if it is parcelled as a whole, a bad record would probably now make reading that object fail too, which is the intended outcome.

Tests should pin down a round trip with every field set and one with every field null, plus an empty options list. Hand-built parcels should then cover a flag of 7 for each of the three fields and a size of -1, asserting both the exception type and the field name in the message. The comments that describe the flag as merely zero or nonzero also need to name 1 as the only other accepted value.

@@ -7,6 +7,7 @@
 package com.melnotix.model.solranor
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -58,11 +59,15 @@
 
     companion object CREATOR : Parcelable.Creator<PickerSelect> {
         override fun createFromParcel(parcel: Parcel): PickerSelect {
-            // Each nullable value is preceded by a presence flag (0 = null)
-            val valueOptions = if (parcel.readInt() == 0) {
+            // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+            val valueOptions = if (!readPresenceFlag(parcel, "valueOptions")) {
                 null
             } else {
                 val size = parcel.readInt()
+                // A list size is never negative, so such a value means the parcel is out of step.
+                if (size < 0) {
+                    throw ParcelFormatException("Invalid valueOptions size: $size")
+                }
                 val list = ArrayList<ValueOption>(size)
                 var i = 0
                 while (i != size) {
@@ -76,11 +81,26 @@
             val tag = parcel.readString()
             val subLabel = parcel.readString()
             val selectedValueOption =
-                if (parcel.readInt() == 0) null else parcelableCreator<ValueOption>().createFromParcel(parcel)
-            // The value int is read only when the flag is nonzero. For example, the ints 1 then 4
+                if (readPresenceFlag(parcel, "selectedValueOption")) {
+                    parcelableCreator<ValueOption>().createFromParcel(parcel)
+                } else {
+                    null
+                }
+            // The value int is read only when the flag is 1. For example, the ints 1 then 4
             // give position 4, while a single 0 gives null.
-            val selectedPosition = if (parcel.readInt() != 0) parcel.readInt() else null
+            val selectedPosition =
+                if (readPresenceFlag(parcel, "selectedPosition")) parcel.readInt() else null
             return PickerSelect(valueOptions, tag, subLabel, selectedValueOption, selectedPosition)
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag. Any other value means that the reader is no
+        // longer aligned with the writer, so the values after it cannot be trusted either.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Invalid $field flag: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<PickerSelect?> {
